The time sent with a finished EPT test counts every second from when the questions appear until the last answer. That includes time when the app is in the background, for example when a call comes in or the child switches apps, and time while the "exit test?" dialog sits open. Reported durations are therefore inflated and do not show how long the child actually worked on the test. The test clock should stop whenever the test is not in front of the user and continue when it comes back. Only real answering time should be submitted.

Today the duration of a test is a plain wall-clock difference. showExercises sets startDate to a new Date when the questions are shown. In the handler's message 2, on the non-warm-up path, elapsedSeconds is computed as the current time minus startDate.getTime(), divided by 1000. That value goes to presenter.submitResult and is kept so that btn_submit_result can resend it. Nothing between those two points knows whether the user was looking at the test.

Two moments in the file clearly mean the user is not answering. The first is onPause: the activity already reacts there by calling Jzvd.goOnPlayOnPause(), so the code treats going to the background as an interruption for video, but not for the clock. The second is showExitDialog: in exercise mode, once something has been answered, it shows exitDialog and waits for btn_ok or btn_cancel. While that dialog is up the pager cannot be used, yet the clock keeps running. If the user cancels, the pause is added to the test time.

Here is a concrete example. Suppose startDate is 10:00:00.000, the app goes to the background at 10:01:00.000, comes back at 10:01:20.000, and message 2 fires at 10:03:05.900. The present lines give 185900 ms, and integer division makes that 185 seconds. The 20 seconds away are counted. What I want is 185900 minus 20000, which is 165900 ms, or 165 seconds. The existing comment in message 2 already walks through the 185-second example, so I will extend it to show the subtraction.

I will keep startDate and measure paused time alongside it. Two new long fields do this. pausedMillis holds the total of all finished pauses. pauseStartMillis holds the time the current pause began, or 0 while the clock is running. pauseClock records the start. resumeClock adds the finished interval to pausedMillis and clears the start. computeElapsedSeconds replaces the inline expression in message 2. Keeping elapsedSeconds as the stored result means btn_submit_result still resends exactly what was first submitted, and that path needs no change.

Another option the code suggests is to shift startDate forward by the paused amount on resume. That would work arithmetically, but startDate would no longer mean "when the questions appeared", and two overlapping pauses would be harder to reason about. A third option is to restart the clock on every resume, which is simply wrong. A separate accumulator keeps each value meaning one thing.

The overlap is the real edge case. The exit dialog can be open when the user leaves the app, and the app can come back while the dialog is still up. pauseClock therefore does nothing if pauseStartMillis is already non-zero, so the first pause start wins and nothing is counted twice. resumeClock refuses to resume while exitDialog is non-null and isShowing(). This means coming back to the app behind an open dialog keeps the clock stopped. The clock only runs again when both conditions are gone.

I resume through a dismiss listener on exitDialog rather than in the btn_cancel branch of onClick. DialogUtils.dialog_base probably builds a plain Dialog that can also be closed with the back key or an outside tap. A dismiss listener covers every way the dialog closes. Android calls the dismiss listener after the dialog has marked itself hidden, so isShowing() is already false inside resumeClock at that point. The listener is attached once, where the dialog is built and cached, which matches how the dialog is reused. I write it as an anonymous DialogInterface.OnDismissListener, in the same style as the anonymous Handler and page listener in this file. That needs an import of android.content.DialogInterface. pauseClock is called just before exitDialog.show(), after the early finish() return, so a dialog that is never shown never pauses anything.

For the background case I add pauseClock to the existing onPause, after Jzvd.goOnPlayOnPause(). I also add an onResume override that calls super.onResume() and then resumeClock(). The first onResume happens before any questions exist. pauseStartMillis is 0 then, so resumeClock returns at once. pauseClock itself returns early when doExercise is false or startDate is null. Review mode also reaches showExercises and sets startDate, but it never submits a time, so there is no reason to track pauses there. Before showExercises runs there is nothing to time.

showExercises resets pausedMillis and pauseStartMillis to 0 right after setting startDate. This matters because showExercises can run again after a failed load: the ll_error branch of onClick repeats the request. The app may also have been paused during loading, although pauseClock ignores that because startDate is still null the first time. Resetting both fields next to startDate keeps the three values consistent each time the clock starts.

Message 2 is usually posted with a delay by the option click listener, and a Handler on the main looper still delivers while the activity is paused. So the final count can happen in the middle of a pause. computeElapsedSeconds handles this by ending the count at pauseStartMillis when a pause is open, instead of at the current time. The open interval is never counted and never needs to be closed first. I also clamp the result at 0 with Math.max. That guards against the device clock being moved backwards during the test, because new Date() follows the wall clock like the existing code does. I keep using new Date().getTime() so that all the time values match startDate.

A second example covers the dialog. startDate is 10:00:00.000. The user taps back at 10:02:00.000 with answers saved, so exitDialog appears and pauseStartMillis becomes that time. The user cancels at 10:02:10.000, and the dismiss listener adds 10000 to pausedMillis. The last answer's message 2 runs at 10:03:00.500. The present lines give 180 seconds. The new computation gives 180500 minus 10000, which is 170500 ms, or 170 seconds. If instead the user had left the app at 10:02:05.000 with the dialog open and returned at 10:02:30.000, the pause would still start at 10:02:00.000. onResume would not resume because the dialog is showing, and the later cancel would add the whole span once.

Some things stay as they are. The warm-up path of message 2 never computed a duration and still does not. The submitResult call keeps its arguments and their order. btn_ok still dismisses and finishes. The dismiss listener then runs resumeClock on a finishing activity, which is harmless. onDestroy dismisses both dialogs as before. EPTOptionClickListener keeps reading doExercise, saveOptions, score, vibrator and messageHandler unchanged. The new fields and methods are public in the same way as the rest of the activity's state, and nothing that callers use is renamed.

I will update the comment on elapsedSeconds so it describes answering time minus pauses, not just the span from startDate to the submit. I will also update the comments in showExercises and message 2 that describe how the clock is measured, so none of them become false.

A test should pin down four things. A pause and resume between showExercises and message 2 reduce elapsedSeconds by the paused span. Overlapping dialog and background pauses are counted once. Message 2 arriving during a pause does not count the open pause. Review mode never starts a pause.

@@ -10,6 +10,7 @@
 package com.melvino.bamb.module.pic_book.ept;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -112,10 +113,19 @@
     public int score = 0, englishLevel, warmUpId, warmUpScore;
     public boolean doExercise, isFirstEpt;
     /**
-     * Whole seconds from startDate to the final submit. It is stored so that btn_submit_result can
-     * resend the same value.
+     * Whole seconds the test was actually in front of the user: from startDate to the final
+     * submit, minus the time spent in the background or behind the exit dialog. It is stored so
+     * that btn_submit_result can resend the same value.
      */
     public long elapsedSeconds;
+    /**
+     * Milliseconds already spent paused since startDate, summed over every finished pause.
+     */
+    public long pausedMillis;
+    /**
+     * Time in milliseconds when the current pause began, or 0 while the test clock is running.
+     */
+    public long pauseStartMillis;
 
     public Handler messageHandler = new Handler() {
         @Override
@@ -145,9 +155,9 @@
                     } else {
                         App.finishActivity(EPTMainActivity.class);
                         // For example, startDate at 10:00:00.000 and now at 10:03:05.900 give
-                        // 185900 ms. Integer division then yields 185 seconds, dropping the
-                        // fraction.
-                        elapsedSeconds = (new Date().getTime() - startDate.getTime()) / 1000;
+                        // 185900 ms. With 20000 ms spent paused this leaves 165900 ms, and
+                        // integer division then yields 165 seconds, dropping the fraction.
+                        elapsedSeconds = computeElapsedSeconds();
                         presenter.submitResult(englishLevel, elapsedSeconds, recordId, saveOptions, isFirstEpt);
                     }
                     break;
@@ -243,8 +253,10 @@
 
     public void showExercises(List<ExerciseBean> exerciseList) {
         // The test clock starts when the questions are shown, not when the activity opens, so
-        // loading time is not counted in elapsedSeconds.
+        // loading time is not counted in elapsedSeconds. Any pause bookkeeping starts over with it.
         startDate = new Date();
+        pausedMillis = 0;
+        pauseStartMillis = 0;
         exercises = exerciseList;
 
         ll_error.setVisibility(View.GONE);
@@ -263,6 +275,37 @@
 
         // Only review jumps to the chosen page; a test always starts at page 0.
         if (!doExercise) viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Stops the test clock. Only a test that has shown its questions is timed; review mode and the
+     * time before showExercises are ignored. A second call while already paused keeps the first
+     * start, so the exit dialog and leaving the app can overlap without being counted twice.
+     */
+    public final void pauseClock() {
+        if (!doExercise || startDate == null || pauseStartMillis != 0) return;
+        pauseStartMillis = new Date().getTime();
+    }
+
+    /**
+     * Restarts the test clock and adds the finished pause to pausedMillis. The clock stays paused
+     * while the exit dialog is still on screen, so returning to the app behind the dialog does
+     * not count as test time.
+     */
+    public final void resumeClock() {
+        if (pauseStartMillis == 0) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        pausedMillis += new Date().getTime() - pauseStartMillis;
+        pauseStartMillis = 0;
+    }
+
+    /**
+     * Whole seconds from startDate to now, minus all paused time. If the clock is paused at this
+     * moment, the open pause ends the count instead of now.
+     */
+    public final long computeElapsedSeconds() {
+        long end = pauseStartMillis != 0 ? pauseStartMillis : new Date().getTime();
+        return Math.max(0, (end - startDate.getTime() - pausedMillis) / 1000);
     }
 
     @Override
@@ -468,7 +511,17 @@
                 btn_cancel.setOnClickListener(this);
                 btn_ok.setOnClickListener(this);
                 exitDialog = DialogUtils.dialog_base(this, view);
-            }
+                // However the dialog closes (cancel, ok, back key or outside tap), the test clock
+                // is asked to run again.
+                exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resumeClock();
+                    }
+                });
+            }
+            // Time spent deciding whether to leave is not answering time.
+            pauseClock();
             exitDialog.show();
         } else finish();
     }
@@ -477,6 +530,14 @@
     public void onPause() {
         super.onPause();
         Jzvd.goOnPlayOnPause();
+        // Time in the background does not count towards elapsedSeconds.
+        pauseClock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeClock();
     }
 
     @Override
